The specialty picker doesn't remember what the user chose. Tapping a right-hand entry reports it, but that row is never highlighted. The first left row ("no specialty") is never highlighted either, and it leaves the previous sub-list on screen. Calling setData with a fresh list keeps the stale selection and the old right list, and taps there report entries that no longer belong to the data. There is also no way to reopen the picker showing the choice the callback reported earlier.

The picker should:
- highlight the current choice on both levels;
- start clean on each setData;
- let a caller restore a choice from the id that was reported, even before the data arrives.

The layout keeps its whole state in shared fields that both adapters read. Highlighting is a reference comparison in each adapter's getView: a left row is drawn selected when its entry is mSelectType, and a right row when its entry is mSelectDetail. The left click handler assigns mSelectType when a row other than row 0 is tapped. Nothing in the class ever assigns mSelectDetail. The right click handler only forwards the tapped child's id and name to the callback, so the DetailAdapter's highlight check always compares against null. The user gets no visual confirmation of what they picked.

Row 0 is treated as the "no specialty" entry. It reports (null, null) to the callback and otherwise does nothing. mSelectType stays on whatever was tapped before, so the old left row keeps its highlight while row 0 does not get one. mDetailData keeps the previous children, so the right list still offers entries that contradict the choice just made. The highlighting already depends on mSelectType, so row 0 can light up simply by making mTypeData.get(0) the selected type.

setData only swaps the list reference and notifies the left adapter. Its own comment says the selection and child list are not reset. Suppose a refresh hands it freshly built PPSType objects. mSelectType then refers to an object that is no longer in the list, so no left row is highlighted. Meanwhile the right adapter is never notified and mDetailData still holds the old children. A tap on the right list would report an id from the previous data set. That is the main correctness weakness here. The state must be dropped whenever the data is replaced, and the right adapter must be redrawn too.

Restoring a choice is the missing feature. A filter screen typically reopens with the previous choice. A caller gets only the detail id and name from the callback (or null, null for row 0); it never learns the type id or any positions. So the restore entry point takes just the id. Null means row 0. Any other value is searched for among the children of every left entry from position 1 on, because row 0 never opens a sub-list in the click handler. The first child whose getId() matches becomes mSelectDetail, its parent becomes mSelectType, and the parent's children become mDetailData. An id that matches nothing leaves everything unselected.

I compare ids as Objects with detailId.equals(child.getId()). That works whatever getId() returns: if it is a primitive it is boxed. A caller passing back what the callback reported passes the same boxed type, so equality holds. Making the parameter Object avoids tying the public method to a particular id type that this class does not itself define.

Callers often set up the picker before the data has loaded, so the restore has to work in that order too. When mTypeData is still null, the requested id is stored along with a separate flag, and setData applies it once and then forgets it. I need the flag and not just a null check on the stored id, because a null id is itself a valid request (row 0). If setData is called with null, the pending request stays for the next call rather than being lost.

An alternative is for setData to try to keep the old selection by matching ids in the new list. I'm not doing that. It would silently carry a choice into data the caller may not consider equivalent, and a caller that wants that behaviour can now ask for it explicitly through the restore method. Resetting, plus an explicit restore, keeps setData predictable. I am also adding a public way to clear everything, for a "reset filter" action. It drops the pending request as well, so a later setData cannot resurrect a choice the user discarded.

In the click handlers, row 0 now sets mSelectType to mTypeData.get(0), clears mSelectDetail and mDetailData, and notifies both adapters before reporting (null, null). The state now changes even when no callback is set, whereas before row 0 did nothing in that case. A right-list tap now assigns mSelectDetail from mDetailData at that position and redraws the right list, then reports exactly as before. The reported id and name are unchanged.

The existing else branch stays as it is. Switching to another left entry shows its children without clearing mSelectDetail. Because of the reference comparison, the highlight only shows when the remembered child's own parent is displayed again, which is what a remembered choice should look like.

A restored choice may lie far down either list, so after notifying I scroll both ListViews to it. The scroll happens after notifyDataSetChanged so that the ListView already knows the new item count. Otherwise the position could be ignored. I look the positions up by reference, matching how highlighting works, rather than with indexOf. PPSType may have its own equals that would disagree.

Some comments become false and need mending:
- the class header should now describe the highlights and the restore;
- the setData comment, which says the selection is not reset;
- the row 0 comment, which says it only reports;
- the right-list comment, which says the child list comes from the last left tap;
- the DetailAdapter.getCount comment, which says mDetailData is null only until the first left tap.

Edge cases need care. The children of an entry may be null, and the search must skip those. An empty list means there is no row 0 to select even for a null id. A right-list tap cannot happen while mDetailData is null, because getCount is then 0.

Worked example. Take data with row 0 "All", A with children a1 (id 11) and a2 (id 12), and B with children b1 (id 21). Today, tapping A then a2 reports (12, "a2") while no right row is drawn highlighted. With the change, it reports the same pair and a2 is highlighted. Tapping "All" afterwards reports (null, null). Today A stays highlighted and a1/a2 stay listed; afterwards "All" is highlighted and the right list is empty. Now a second case: the restore is called with 21 before setData. Once the data arrives, B and b1 are highlighted, the right list shows b1, and both lists scroll to them. Today no such restore exists, and B's children would not appear until the user tapped B.

A test should pin down several things:
- setData clears a previous selection and the right list, even when the new list holds different instances;
- a pending request made before setData is applied exactly once;
- a null request selects row 0;
- an unknown id selects nothing;
- clearing drops a pending request;
- the callback arguments for both kinds of tap are unchanged.

@@ -4,7 +4,9 @@
  * layout's shared fields directly, so each click handler first updates the fields and then calls
  * notifyDataSetChanged to redraw. A tap on the first left row, or on any right row, is reported
  * through OnFilterSelectCallback, and the first left row reports a null id and name. setData must
- * run before the user can tap, because the click handler indexes mTypeData.
+ * run before the user can tap, because the click handler indexes mTypeData. The chosen left row
+ * and the chosen right row stay highlighted. setData starts from a clean selection, and
+ * setSelection restores a choice from the id the callback reported, even before data is set.
  */
 package com.cc.lcfxy.app.view;
 
@@ -43,6 +45,12 @@
 	private TypeAdapter				mTypeAdapter	= null;											//一级专业适配器
 	private DetailAdapter			mDetailAdapter	= null;											//二级专业适配器
 	private OnFilterSelectCallback	mCallback		= null;											//回调
+	/**
+	 * Detail id handed to setSelection before any data was set; applied once by the next setData.
+	 * mHasPending tells a pending null (meaning row 0) apart from no request at all.
+	 */
+	private Object					mPendingDetailId	= null;										//待恢复的详情
+	private boolean					mHasPending		= false;										//是否有待恢复的选择
 
 	public SpecialtyLayout(Context context)
 	{
@@ -81,9 +89,14 @@
 		
 		lv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Row 0 opens no sub-list. It only reports (null, null) to the callback, and does
-				// nothing when no callback is set.
+				// Row 0 opens no sub-list. It becomes the highlighted row, empties the right list
+				// and drops any chosen detail, then reports (null, null) when a callback is set.
 				if(position == 0){
+					mSelectType = mTypeData.get(0);
+					mSelectDetail = null;
+					mDetailData = null;
+					mTypeAdapter.notifyDataSetChanged();
+					mDetailAdapter.notifyDataSetChanged();
 					if(mCallback != null){
 						mCallback.onSpecialSelect(null, null);
 					}
@@ -103,8 +116,11 @@
 		
 		lv_detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The tapped child becomes the highlighted detail whether or not a callback is set.
+				mSelectDetail = mDetailData.get(position);
+				mDetailAdapter.notifyDataSetChanged();
 				if(mCallback != null){
-					// The id and name come from the child list set by the last left-list tap, so
+					// The id and name come from the child list currently shown on the right, so
 					// position indexes that list.
 					mCallback.onSpecialSelect(mDetailData.get(position).getId(), mDetailData.get(position).getName());
 				}
@@ -119,9 +135,21 @@
 	public void setData(List<PPSType> typeData)
 	{
 		// The list is kept by reference, not copied, so later changes to it appear only after
-		// another notify; the selection and the child list are not reset here.
+		// another notify. Any selection belonged to the previous list, so it is dropped together
+		// with the child list; a choice requested through setSelection before data was set is
+		// applied now, once.
 		mTypeData = typeData;
+		mSelectType = null;
+		mSelectDetail = null;
+		mDetailData = null;
+		if(mHasPending && mTypeData != null){
+			mHasPending = false;
+			applySelection(mPendingDetailId);
+			mPendingDetailId = null;
+		}
 		mTypeAdapter.notifyDataSetChanged();
+		mDetailAdapter.notifyDataSetChanged();
+		scrollToSelection();
 	}
 	
 	/**
@@ -131,6 +159,108 @@
 	public void setCallback(OnFilterSelectCallback callback)
 	{
 		mCallback = callback;
+	}
+	
+	/**
+	 * 设置选中项
+	 * Restores a choice from the id the callback reported. A null id selects the first left row;
+	 * any other id selects the child with that id and its parent entry. An id that matches no
+	 * child leaves nothing selected. Called before setData, the request waits for the data.
+	 * @param detailId
+	 */
+	public void setSelection(Object detailId)
+	{
+		if(mTypeData == null){
+			mPendingDetailId = detailId;
+			mHasPending = true;
+			return;
+		}
+		mHasPending = false;
+		mPendingDetailId = null;
+		applySelection(detailId);
+		mTypeAdapter.notifyDataSetChanged();
+		mDetailAdapter.notifyDataSetChanged();
+		scrollToSelection();
+	}
+	
+	/**
+	 * 清除选中项
+	 * Drops the current choice and any request still waiting for data, and empties the right list.
+	 */
+	public void clearSelection()
+	{
+		mHasPending = false;
+		mPendingDetailId = null;
+		mSelectType = null;
+		mSelectDetail = null;
+		mDetailData = null;
+		mTypeAdapter.notifyDataSetChanged();
+		mDetailAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the selection fields for the given detail id without redrawing. Row 0 never opens a
+	 * sub-list, so children are searched from position 1 on.
+	 * @param detailId
+	 */
+	private void applySelection(Object detailId)
+	{
+		mSelectType = null;
+		mSelectDetail = null;
+		mDetailData = null;
+		if(mTypeData == null || mTypeData.isEmpty()){
+			return;
+		}
+		if(detailId == null){
+			mSelectType = mTypeData.get(0);
+			return;
+		}
+		for(int i = 1; i < mTypeData.size(); i++){
+			List<PPSType> children = mTypeData.get(i).getChildren();
+			if(children == null){
+				continue;
+			}
+			for(int j = 0; j < children.size(); j++){
+				if(detailId.equals(children.get(j).getId())){
+					mSelectType = mTypeData.get(i);
+					mDetailData = children;
+					mSelectDetail = children.get(j);
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Scrolls both lists so the selected rows are in view. Must run after the adapters were
+	 * notified, so the lists already know the new item counts.
+	 */
+	private void scrollToSelection()
+	{
+		int typePosition = indexOfSame(mTypeData, mSelectType);
+		if(typePosition >= 0){
+			lv_type.setSelection(typePosition);
+		}
+		int detailPosition = indexOfSame(mDetailData, mSelectDetail);
+		if(detailPosition >= 0){
+			lv_detail.setSelection(detailPosition);
+		}
+	}
+	
+	/**
+	 * Position of the entry compared by reference, as the adapters compare it, or -1.
+	 */
+	private static int indexOfSame(List<PPSType> list, PPSType item)
+	{
+		if(list == null || item == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i) == item){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -173,8 +303,9 @@
 	{
 		public int getCount()
 		{
-			// mDetailData is null until the first left-list tap, so the right list starts out
-			// empty.
+			// mDetailData is null until an entry with children is chosen, by a left-list tap or by
+			// setSelection, and again after setData, a tap on row 0 or clearSelection, so the
+			// right list is empty then.
 			return mDetailData == null ? 0 : mDetailData.size();
 		}
 
@@ -193,6 +324,7 @@
 			if(convertView == null){
 				convertView = new TextItemLayout(mContext);
 			}
+			// mSelectDetail is set by a right-list tap or by setSelection; compared by reference.
 			((TextItemLayout)convertView).setData(mDetailData.get(position).getName(), mDetailData.get(position) == mSelectDetail);
 			return convertView;
 		}
